Payment-status inquiries that stay unknown after every retry are left hanging. The route retries five times over roughly eight minutes. After that the exception simply fails the exchange. Nothing downstream learns that the payment could not be resolved, and the original message is either lost or goes back onto the queue to start over.

I want exhausted messages handed off cleanly instead. The original payload should be published on the events exchange under its own routing key, together with the reason the inquiry could not settle. The message should then be acknowledged, so that someone can follow up on these payments deliberately.

The route takes JSON from the `unknown_payments` queue and unmarshals it to a Map. It calls `extendedKillBillClient.inquiry` and republishes a payment-failed event when the status is one of the three failure values. `PaymentUnknownStatusException` gets a route-scoped `onException` with `maximumRedeliveries(5)`, `redeliveryDelay(15000)` and `backOffMultiplier(2)`. The handler stops there.

Once the fifth redelivery also throws, the exception is neither handled nor routed anywhere, so the exchange ends in failure. The consumer runs with `autoAck=false`, so the broker probably either requeues the message or drops it, depending on the rabbitmq component's reject behaviour. In the first case the whole 465-second retry cycle starts again with no end. In the second the payment silently disappears. Either way, no event says that this payment is still unresolved.

I want to finish the existing handler with an exhaustion path: `handled(true)` and `useOriginalMessage()`. Then set the routing and exchange headers and publish to the same `TO` endpoint the failure branch already uses. Because this sits in the same `onException` block, it runs only after redelivery is used up. The 15/30/60/120/240-second schedule stays exactly as it is.

I use `useOriginalMessage()` on purpose. At the point of failure the body is the unmarshalled Map, which would need `marshal(json)` again. It might also carry changes made during the attempt. The original message is the JSON exactly as the producer sent it, which is the most useful thing to park. `useOriginalMessage` also restores the original headers. Those include the incoming `rabbitmq.ROUTING_KEY`, which would send the message straight back to `unknown_payments`. So I must set both rabbitmq headers after it, never before. The exchange header uses `simple(exchange)`, like the failure branch.

For the new routing key I add a public static constant beside `TO`. Its name follows the `ROUTING_CARTWHEEL_...` pattern that `SubscriptionRoute` uses, so a consumer can bind to it by name. I also attach a `cartwheel.unresolvedReason` header taken from `${exception.message}`, so whoever follows up can see why the inquiry never settled. Simple's exception expression falls back to the caught-exception property when the exchange has been marked handled, so the message is still available here. A WARN-level log line records each parking. That needs an import of `org.apache.camel.LoggingLevel`.

I considered the other option the code suggests: treat exhaustion as a failure and publish under `SubscriptionRoute.ROUTING_CARTWHEEL_SUBSCRIPTION_PAYMENT_FAILED`. That would claim the payment failed when we only know its status is unknown. Downstream it could cancel a subscription for a payment that actually went through. A separate key keeps the two facts apart. I also rejected a plain `deadLetterChannel`. It would cover every exception type, not just this one, and it would not set the headers the rabbitmq producer needs.

Edge cases follow. Other exceptions (a JSON parse error, a client error that isn't `PaymentUnknownStatusException`) have no handler and fail the exchange exactly as before. The success-after-retry case is unchanged: if the third attempt returns `PAYMENT_FAILURE`, the choice branch publishes as today. With `handled(true)` the exchange completes normally, so the consumer acknowledges the message and it leaves `unknown_payments`. That is the intended difference. The javadoc on `configure` says the exception ends up failing the exchange, and it has to be corrected.

Take an example: a message `{"paymentId":"p1"}` where `inquiry` keeps throwing `PaymentUnknownStatusException("still pending")`. Today there are six attempts (one plus five), and then the exchange fails with that exception. With the change there are the same six attempts, and then `{"paymentId":"p1"}` is published to the topic exchange. It carries `rabbitmq.ROUTING_KEY` = `cartwheel.payment.unresolved` and `cartwheel.unresolvedReason` = `still pending`, and the source message is acked. A message whose inquiry returns `PAYMENT_FAILURE` on the first try still produces a single payment-failed event and never touches the new path.

A test with a mocked `extendedKillBillClient` that always throws, with delays shortened, should assert three things. The `TO` mock receives one message with the original body and the new routing key. The reason header matches the exception message. The exchange is not marked failed. A second test should check that a non-`PaymentUnknownStatusException` still fails the exchange.

@@ -3,7 +3,9 @@
  * it to the "extendedKillBillClient" bean's inquiry method. When the returned paymentStatus is
  * PAYMENT_FAILURE, PLUGIN_FAILURE or PAYMENT_SYSTEM_OFF, the result is republished as a
  * payment-failed event under SubscriptionRoute's routing key. For any other status nothing is
- * sent. A PaymentUnknownStatusException is redelivered with growing delays.
+ * sent. A PaymentUnknownStatusException is redelivered with growing delays; once those are used up
+ * the original message is published under ROUTING_CARTWHEEL_PAYMENT_UNRESOLVED, with the exception
+ * message in the cartwheel.unresolvedReason header, and the source message is acknowledged.
  */
 package com.renleza.cartwheel.billing.route;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.dataformat.JsonLibrary;
 import org.apache.camel.spi.DataFormat;
@@ -30,6 +33,12 @@
 	public final String UNKNOWN_PAYMENTS_QUEUE = "rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?autoAck=false&username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}" +
 			"&exchangeType=topic&autoDelete=false&queue=unknown_payments&automaticRecoveryEnabled=true";
 	public static final String TO = "rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true";
+	/**
+	 * Routing key for payments whose status is still unknown after every redelivery. The original
+	 * message body is published under it so the payment can be followed up by hand.
+	 */
+	public static final String ROUTING_CARTWHEEL_PAYMENT_UNRESOLVED = "cartwheel.payment.unresolved";
+	public static final String UNRESOLVED_REASON_HEADER = "cartwheel.unresolvedReason";
 
 	/**
 	 * Sent as the rabbitmq.EXCHANGE_NAME header when a failure is published.
@@ -40,7 +49,9 @@
     private DataFormat json;
 	/**
 	 * With a 15 second start and a multiplier of 2, the five redeliveries wait 15, 30, 60, 120 and
-	 * 240 seconds, 465 seconds in all, before the exception is left to fail the exchange.
+	 * 240 seconds, 465 seconds in all. After that the exception is handled: the original message is
+	 * republished under ROUTING_CARTWHEEL_PAYMENT_UNRESOLVED and the exchange completes, so the
+	 * source message is acknowledged instead of failing.
 	 * asyncDelayedRedelivery schedules these waits instead of holding the consumer thread.
 	 */
 	@Override
@@ -55,6 +66,15 @@
         .asyncDelayedRedelivery()
         .maximumRedeliveries(5)
         .redeliveryDelay(15000)
+        // retries exhausted: park the message as sent instead of failing the exchange
+        .handled(true)
+        .useOriginalMessage()
+        .log(LoggingLevel.WARN, "Payment status still unknown after retries, parking: ${exception.message}")
+        // set after useOriginalMessage, which restores the incoming routing headers
+        .setHeader("rabbitmq.ROUTING_KEY", simple(ROUTING_CARTWHEEL_PAYMENT_UNRESOLVED))
+        .setHeader("rabbitmq.EXCHANGE_NAME", simple(exchange))
+        .setHeader(UNRESOLVED_REASON_HEADER, simple("${exception.message}"))
+        .to(TO)
         .end()//end exception handler block
 
 		.unmarshal().json(JsonLibrary.Jackson, Map.class)
